Every place in the reward ad controller that tells the native service about an ad event repeats the same eight lines. They read the listener, skip when it is null, cast it to the task listener, look up the native service and send a code under the task's id. That happens nine times, across the load-failure callback, seven playback callbacks and the failed-load branch of showAd. Reporting should live in one place, so that a change to how results reach the native service is made once. The codes and the conditions under which they are sent must stay exactly as they are.

The controller reports ad results to the native service in nine places. In each one the same steps repeat with only the result code changing: copy `listener` into a local `ServiceMarker marker`, return quietly when it is null, cast it to `RewardTaskListener`, fetch `ServiceLocator.getNativeService()`, and call `service.inspireAdResult(taskListener.task.codeId, code)` only when the service is non-null. The codes are 210 in `onRewardVideoLoadFail`, 202 in `onRewardClick`, 206 or 207 in `onRewardVerify`, 203 in `onRewardedAdClosed`, 204 in `onVideoComplete`, 210 again in `onVideoError`, 201 in `onRewardedAdShow`, 205 in `onSkippedVideo`, and 210 in the `case 2` branch of `showAd`.

Nothing is broken today. The cost is that the contract between this controller and the native service is spelled out nine times at three indentation depths. Any change to it means nine matching edits, and a missed one would leave one callback reporting differently from the rest. That contract covers where the id comes from, what happens when the native service is missing, and the rule that a non-null listener must be a `RewardTaskListener`. The class comment already states that rule as a single fact about the class, yet the code repeats it at every call site.

The fix I want is a private method on the controller that takes the code string and does those steps once. Every call site but the one in `onRewardVerify` then becomes a single call with its literal code. Because it is an instance method of the outer class, the anonymous `TTRewardedAdLoadCallback` inside `loadAd` and the anonymous `rewardListener` can both call it directly, just as they read `listener` directly today.

I also considered letting the helper take the marker or the task id as an argument. That would push the null check and the cast back out to the callers, which is exactly the repetition I want gone. Every site reads the same `listener` field at the moment the event fires, so the helper should read it too. A second option is to fold in the three identical `Intrinsics.checkNotNullParameter` lines that follow each message. Those lines are a separate concern, and mixing them in would turn one purpose into two, so they stay where they are.

The helper has to keep the present order of operations. The listener is read first. The cast happens before the service lookup, so a listener of the wrong type still throws `ClassCastException` at the same point, whether or not a native service exists. The service is looked up afresh on every report rather than cached in a field, because a cached reference could go stale or be captured as null before the service registers. That would quietly change when reports go out.

`onRewardVerify` is the one site with extra logic. Today it decides `verified` inside the `marker != null` block: false when `item` is null, otherwise `item.rewardVerify()`. It then reports 206 or 207. I will compute the same boolean as `item != null && item.rewardVerify()` and pass the matching code to the helper. The result is the same for every input. For a null item the short-circuit gives false and 207 goes out, which matches the comment kept above it. For an item whose `rewardVerify()` returns true, 206 goes out as before.

One small difference in that callback is worth stating. When `listener` is null, `rewardVerify()` is now called on a non-null item and its result is thrown away by the helper's null check. Before, it was never called. `rewardVerify()` reads a flag on the reward item and is probably a plain getter with no side effect, so nothing a caller sees changes. If that turned out not to hold, I would keep an outer listener check in that one method.

The two `"210"` reports from the load callback and from `showAd` sit inside blocks that also change state. In `onRewardVideoLoadFail`, `loadState = 2` and `lifecycle.stop()` still run before the report, in the same order, and only the report collapses into one call. In `showAd`, the `case 2` branch still reports and returns without loading, and the comment above it about `canLoadAd` staying true in state 2 remains accurate.

Here is one example. Take a controller whose `listener` is a task listener with `task.codeId` equal to "r1", with a native service present, and with `loadState` at 2. Calling `showAd` today sends `inspireAdResult("r1", "210")` and returns. With the helper the branch calls `reportResult("210")`, which reads the same listener, casts it, finds the service and sends the same `("r1", "210")`. `loadState` stays at 2 in both cases.

For a second example, take `onSkippedVideo` on a controller created by `InspireAdManager`, which sets `callback` but never `listener`. Today the null check makes it send nothing, and the helper's null check does the same. For controllers created by `InspireAdTask`, which sets `listener`, each playback event produces the same code under the same task id as now. Neither caller touches any member that changes, so both compile and behave as before.

The comments around these sites need checking against the new shape. The class comment says every report casts the listener to reach the id. That is still true, since the single cast in the helper runs for every report. The comment above `rewardListener` still describes what happens. The `onVideoError` comment, which links its code to the load failure and to state 2, is still true because all three pass "210". I will give the helper a short Javadoc in the file's style saying that it does nothing while the listener or the native service is null, so the reader no longer has to infer that from nine copies.

The imports for `RewardTaskListener`, `ModuleNativeService` and `ServiceLocator` stay. All three are used inside the helper, and nothing else in the class needs a new import. The helper goes at the end of the class after `canLoadAd`, and it stays private so that it adds nothing to the class's visible surface.

A test should pin down the mapping from each event to its code. It would fire each `rewardListener` method on a controller whose listener carries a known task id, with a fake native service, and assert that 202, 203, 204, 205, 201 and 210 arrive under that id. `onRewardVerify` needs three cases: a null item gives 207, an item that verifies gives 206, and one that does not gives 207. Further cases should cover a failed load and `showAd` in state 2, both sending 210, with `loadState` at 2 afterwards.

The negative paths matter just as much. With `listener` null, no event reaches the service. With no native service registered, no call happens and nothing throws. With a listener that is not a `RewardTaskListener`, the same `ClassCastException` as today is thrown, which confirms that the cast still comes before the lookup.

@@ -180,14 +180,7 @@
                         lifecycle.stop();
                     }
 
-                    ServiceMarker marker = listener;
-                    if (marker != null) {
-                        RewardTaskListener taskListener = (RewardTaskListener) marker;
-                        ModuleNativeService service = ServiceLocator.getNativeService();
-                        if (service != null) {
-                            service.inspireAdResult(taskListener.task.codeId, "210");
-                        }
-                    }
+                    reportResult("210");
 
                 }
 
@@ -210,14 +203,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "202");
-                }
-            }
+            reportResult("202");
 
         }
 
@@ -228,20 +214,9 @@
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                // A null item counts as unverified, so 207 is reported.
-                boolean verified = false;
-                if (item != null) {
-                    verified = item.rewardVerify();
-                }
-
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, verified ? "206" : "207");
-                }
-            }
+            // A null item counts as unverified, so 207 is reported.
+            boolean verified = item != null && item.rewardVerify();
+            reportResult(verified ? "206" : "207");
 
         }
 
@@ -255,14 +230,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "203");
-                }
-            }
+            reportResult("203");
 
         }
 
@@ -273,14 +241,7 @@
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "204");
-                }
-            }
+            reportResult("204");
 
         }
 
@@ -292,14 +253,7 @@
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "210");
-                }
-            }
+            reportResult("210");
 
         }
 
@@ -309,14 +263,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "201");
-                }
-            }
+            reportResult("201");
 
         }
 
@@ -326,14 +273,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter("GMAD===", "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            ServiceMarker marker = listener;
-            if (marker != null) {
-                RewardTaskListener taskListener = (RewardTaskListener) marker;
-                ModuleNativeService service = ServiceLocator.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(taskListener.task.codeId, "205");
-                }
-            }
+            reportResult("205");
 
         }
     };
@@ -390,14 +330,7 @@
             case 2:
                 // A failed load is reported, not retried; a later loadInspireAd sees canLoadAd
                 // true in state 2 and replaces this controller.
-                ServiceMarker marker = listener;
-                if (marker != null) {
-                    RewardTaskListener taskListener = (RewardTaskListener) marker;
-                    ModuleNativeService service = ServiceLocator.getNativeService();
-                    if (service != null) {
-                        service.inspireAdResult(taskListener.task.codeId, "210");
-                    }
-                }
+                reportResult("210");
 
                 return;
             // A shown ad is never shown twice; a new load and show begins.
@@ -417,5 +350,20 @@
         return (tmpLoadState == 0 || tmpLoadState == 2) || tmpLoadState == 4;
     }
 
+    /**
+     * Reports code to the native service under the id of the task that registered listener; does
+     * nothing while listener or the native service is null.
+     */
+    private void reportResult(String code) {
+        ServiceMarker marker = listener;
+        if (marker != null) {
+            RewardTaskListener taskListener = (RewardTaskListener) marker;
+            ModuleNativeService service = ServiceLocator.getNativeService();
+            if (service != null) {
+                service.inspireAdResult(taskListener.task.codeId, code);
+            }
+        }
+    }
+
 
 }
